The timer tests each cover one path and leave much of the timers' behaviour unchecked. Nothing shows that several pause and resume cycles add up correctly, or that ticks start again after a resume. Nothing reads a countdown part way through, or stops one with reset once it has run for a while. Laps are never taken across a pause, and the formatter is checked at only a handful of values. These are the things the stopwatch screens depend on. They need pinning down so that a change to the timing or formatting code cannot quietly break them.

The suite runs on a paused main looper. Its advance helper calls idleFor, which moves SystemClock forward and runs every posted tick that falls due. That is why the existing tests can assert exact elapsed values such as 2_000 and 3_000 without any slack. I want to lean on the same property for every new case, so each new test uses only advance and the timer methods these tests already call.

Right now pauseAndResumeKeepTheElapsedTime does a single pause followed by a single resume. A bug that banks only the most recent run, or that adds the whole paused gap back on the second resume, would still pass it. I want a case with two runs of 300 and 700 ms and a one-second gap after each. Under correct behaviour getTime reads 1_000 after the second pause. It reads the same 1_000 again after another second paused, and 2_000 once a third run of 1_000 has gone by. If the gaps leaked in, the first read would already be 2_000. After restarting I also check isActive and isRunning together, which mirrors the existing check of the paused state.

The tick test proves that pause stops ticks. It never proves that start brings them back. If pause removes the tick callback and the next start fails to post it again, the display freezes while the time keeps counting. I want a test that runs for a second, pauses for a second, then resumes for another second. It asserts that the resumed second adds ticks in the same 29 to 31 band the existing test uses for its first second. I keep that band rather than tightening it, because the exact count depends on where the 33 ms grid lands.

The same test is a natural place to cover distinct listeners. The existing test registers one listener object twice and relies on addIfAbsent to keep a single entry. The other half of that contract is that two different listeners are two entries, and both hear every tick. Two AtomicIntegers fed by two method references give equal counts if that holds. Because both start from zero and see the same ticks, asserting equality is exact, not approximate.

For the countdown, only two moments are tested today: the end, and a reset before the first tick. Nothing reads the time left while it runs, and nothing shows that the listener stays quiet until zero. I want a case that first checks the untouched countdown, where getTime should be the full 1_000 and neither isActive nor isRunning is set. After start and advance(400), getTime should read 600, both flags should be true, and the finish counter should still be 0. Another second then takes it past the end, where the counter reads 1 and getTime reads 0, as the existing finish test already establishes.

The reset test resets immediately after start, so no tick has run yet. The case a user actually hits is pressing reset part way through, after several ticks have already gone by. I add a test that runs the countdown for 400 ms and then resets it. It checks that the countdown is neither active nor running, and that three more seconds produce no finish. As in the existing test, start then refuses. I deliberately do not assert what getTime returns after a reset. The existing tests only show that start refuses afterwards, and the comment in the finish test ties that refusal to having 0 left, so any stronger claim would be an inference.

The lap test records two laps in one continuous run. Lap time is meant to count from the previous lap in elapsed time, not in wall-clock time. A pause in the middle of a lap is where those two differ. In my new case the first lap lands at 1_000. Then comes a pause of 5 s and a resume of 500 ms before the second lap. Under correct behaviour the second lap is 500. If the lap code subtracted clock readings instead of elapsed readings, it would come out at 5_500. I also check that the first lap is numbered 1, which complements the existing check that the second is numbered 2.

The formatter checks stop at one mid-range value each. For formatHms I add 0, which should give 0:00:00, matching what formatElapsed shows for a new stopwatch. I add 59_999, which should give 0:00:59, because the hundredths are shown separately through formatMillis and so whole seconds must truncate. Rounding here would show 0:01:00 beside a hundredths field of 99. I also add 36_000_000, which should give 10:00:00. The existing 1:02:03 shows hours unpadded, and this confirms that a second digit appears when needed. For formatMillis, 59_999 should give 99, the upper end of the field, where 3_723_456 gives 45.

For the second hand, the file already shows 15_000 giving 90 and 75_000 wrapping to 90. I add 0 giving 0, 45_000 giving 270, and 60_000 wrapping to 0. These are all whole quarter or whole minute values, so the assertions hold whether the angle comes from milliseconds or from whole seconds. That keeps the zero tolerance on the float comparisons honest.

formatElapsed is only ever called on a stopwatch that has never started. I add a test that starts a CountUpStopwatch and advances 61_000, then checks that getTime is exactly 61_000 and that formatElapsed reads 0:01:01. That ties the formatter to a live reading and not just to a constant. It costs about 1,800 ticks on the paused looper, which is cheap.

I considered tightening the tick band to an exact 31, since the comment works out ticks at 0, 33, up to 990 ms. I decided against it. It would make the suite depend on the rounding of the tick interval, which is not what these tests are about.

I also considered testing pause on a countdown. The tests only call pause on the count-up stopwatch, and whether the countdown exposes the same control still has to be checked. So I keep the countdown cases to start, reset, getTime and the flags, which are already exercised here.

Every existing assertion stays exactly as it is, and no existing test other than formats changes. The new cases sit next to the test they extend, and the formatter additions go inside formats. The running-stopwatch formatting gets a test of its own after formats, because it needs the looper.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void repeatedPausesBankEveryRunAndSkipEveryGap() {
+        CountUpStopwatch stopwatch = new CountUpStopwatch();
+        stopwatch.start();
+        advance(300);
+        stopwatch.pause();
+        advance(1_000);
+        stopwatch.start();
+        advance(700);
+        stopwatch.pause();
+        // Runs of 300 and 700 are banked; the two 1 s gaps are not.
+        assertEquals(1_000, stopwatch.getTime());
+        advance(1_000);
+        assertEquals(1_000, stopwatch.getTime());
+
+        stopwatch.start();
+        assertTrue(stopwatch.isActive() && stopwatch.isRunning());
+        advance(1_000);
+        assertEquals(2_000, stopwatch.getTime());
+    }
+
+    @Test
     public void ticksComeAbout30TimesASecondToEachListenerOnceUntilPaused() {
         CountUpStopwatch stopwatch = new CountUpStopwatch();
         AtomicInteger ticks = new AtomicInteger();
@@ -65,6 +86,27 @@
     }
 
     @Test
+    public void ticksComeBackAfterResumeToEveryDistinctListener() {
+        CountUpStopwatch stopwatch = new CountUpStopwatch();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        stopwatch.addListener(first::incrementAndGet);
+        stopwatch.addListener(second::incrementAndGet);
+        stopwatch.start();
+        advance(1_000);
+        stopwatch.pause();
+        advance(1_000);
+        int paused = first.get();
+
+        stopwatch.start();
+        advance(1_000);
+        // The resumed second posts the tick again and adds about as many ticks as the first.
+        assertTrue(first.get() - paused >= 29 && first.get() - paused <= 31);
+        // Two different listeners are two entries, so both hear every tick.
+        assertEquals(first.get(), second.get());
+    }
+
+    @Test
     public void countdownFinishesOnceAtZeroAndThenCannotStart() {
         CountdownStopwatch countdown = new CountdownStopwatch(1_000);
         AtomicInteger finished = new AtomicInteger();
@@ -82,6 +124,27 @@
     }
 
     @Test
+    public void countdownReportsTheTimeLeftAndWaitsForZero() {
+        CountdownStopwatch countdown = new CountdownStopwatch(1_000);
+        AtomicInteger finished = new AtomicInteger();
+        countdown.addCountdownListener(finished::incrementAndGet);
+        // Before the start the whole duration is left and nothing is active.
+        assertEquals(1_000, countdown.getTime());
+        assertFalse(countdown.isActive() || countdown.isRunning());
+
+        assertTrue(countdown.start());
+        advance(400);
+        assertEquals(600, countdown.getTime());
+        assertTrue(countdown.isActive() && countdown.isRunning());
+        // Time is still left, so the listener has not fired.
+        assertEquals(0, finished.get());
+
+        advance(1_000);
+        assertEquals(1, finished.get());
+        assertEquals(0, countdown.getTime());
+    }
+
+    @Test
     public void resetCountdownNeverFinishes() {
         CountdownStopwatch countdown = new CountdownStopwatch(1_000);
         AtomicInteger finished = new AtomicInteger();
@@ -96,6 +159,22 @@
     }
 
     @Test
+    public void resetPartWayThroughStopsTheCountdown() {
+        CountdownStopwatch countdown = new CountdownStopwatch(1_000);
+        AtomicInteger finished = new AtomicInteger();
+        countdown.addCountdownListener(finished::incrementAndGet);
+        countdown.start();
+        // Several ticks run before the reset, unlike the reset right after start above.
+        advance(400);
+        countdown.reset();
+        assertFalse(countdown.isActive() || countdown.isRunning());
+        advance(3_000);
+
+        assertEquals(0, finished.get());
+        assertFalse(countdown.start());
+    }
+
+    @Test
     public void lapTimesCountFromThePreviousLap() {
         CountUpStopwatch stopwatch = new CountUpStopwatch();
         stopwatch.start();
@@ -111,14 +190,50 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheLapInProgress() {
+        CountUpStopwatch stopwatch = new CountUpStopwatch();
+        stopwatch.start();
+        advance(1_000);
+        stopwatch.addLap();
+        stopwatch.pause();
+        advance(5_000);
+        stopwatch.start();
+        advance(500);
+        stopwatch.addLap();
+
+        assertEquals(1, stopwatch.getLaps().get(0).getNumber());
+        assertEquals(1_000, stopwatch.getLaps().get(0).getTime());
+        // The second lap spans 1000 to 1500 elapsed; the 5 s pause inside it does not count.
+        assertEquals(500, stopwatch.getLaps().get(1).getTime());
+    }
+
+    @Test
     public void formats() {
         assertEquals("1:02:03", TimeFormatter.formatHms(3_723_456));
         assertEquals("45", TimeFormatter.formatMillis(3_723_456));
+        assertEquals("0:00:00", TimeFormatter.formatHms(0));
+        // Hundredths are shown apart, so whole seconds truncate and 59.999 s stays at 59.
+        assertEquals("0:00:59", TimeFormatter.formatHms(59_999));
+        assertEquals("99", TimeFormatter.formatMillis(59_999));
+        assertEquals("10:00:00", TimeFormatter.formatHms(36_000_000));
         // A never-started stopwatch reads 0.
         assertEquals("0:00:00", TimeFormatter.formatElapsed(new CountUpStopwatch()));
         assertEquals(90f, TimeFormatter.toSecondHandAngle(15_000), 0f);
         // 75000 wraps to 15000 within its minute, hence 90 again.
         assertEquals(90f, TimeFormatter.toSecondHandAngle(75_000), 0f);
         assertEquals("<b>2.</b> 0:00:04.25", new Lap(2, 4_250).toString());
+        assertEquals(0f, TimeFormatter.toSecondHandAngle(0), 0f);
+        assertEquals(270f, TimeFormatter.toSecondHandAngle(45_000), 0f);
+        // A whole minute wraps back to the top.
+        assertEquals(0f, TimeFormatter.toSecondHandAngle(60_000), 0f);
+    }
+
+    @Test
+    public void formatsARunningStopwatch() {
+        CountUpStopwatch stopwatch = new CountUpStopwatch();
+        stopwatch.start();
+        advance(61_000);
+        assertEquals(61_000, stopwatch.getTime());
+        assertEquals("0:01:01", TimeFormatter.formatElapsed(stopwatch));
     }
 }
